Only views registered with the default tints are re-tinted when the theme button is pressed. A view that needs its own light and dark colours gets tinted once and then keeps that colour after a switch. I want such views to be registered too, so they follow every switch.

Today applyThemeViews records view ids in themeViewIds. The click handler in bindThemeButton re-runs the two-argument applyTint on those ids, which always uses darkTint/lightTint: dark text on a light ground, or the reverse. The four-argument applyTint(root, light, dark, ids) lets a caller choose its own pair of colours, but nothing remembers that pair. The ad loader already uses this for the ad label. Any view tinted this way is painted once and then ignored by the switch.

Take a view tinted with light 0xFFFFFFFF and dark 0xFF000000 while the theme index is 0. Today it turns white. After the button flips the index to 1, the click handler walks only themeViewIds, so the view stays white in the dark theme. With the change, the view is registered together with its two colours, and the handler re-tints it, so it becomes 0xFF000000.

I want a registration call that mirrors applyThemeViews but also takes the colours. An overload of the same name fits, and it keeps the existing comment on bindThemeButton accurate. Putting the colours into themeViewIds would break its List<Integer> shape. So I add a separate list of {id, light, dark} triples. In the click handler I loop over that list after the default re-tint and call the existing four-argument applyTint for each entry. A view that appears in both lists therefore ends with its custom colours. That matches the order a caller would get by tinting defaults first and customs second.

There are two edge cases. If the same id is registered again with other colours, the earlier entry should go rather than pile up, so I remove any triple with that id before adding the new one. A missing view is already skipped by the null check in the four-argument applyTint. The existing calls keep their behaviour, including the one-argument applyThemeViews and the colour-taking applyTint overloads. A test should register a view with custom colours, toggle the theme, and check that the colour swaps. It should also check that registering the id twice leaves one entry with the newest colours.

@@ -18,6 +18,7 @@
     public Activity activity;
     public SharedPreferences prefs;
     public List<Integer> themeViewIds = new ArrayList<>();
+    public List<int[]> themeColorViews = new ArrayList<>();
 
     public ThemeHelper(Activity activity) {
         this.activity = activity;
@@ -38,9 +39,27 @@
             public void onClick(View view) {
                 prefs.edit().putInt("theme", getThemeIndex() == 0 ? 1 : 0).apply();
                 applyTint(activity.getWindow().getDecorView(), toArray(themeViewIds));
+                for (int[] entry : themeColorViews) {
+                    applyTint(activity.getWindow().getDecorView(), entry[1], entry[2], new int[]{entry[0]});
+                }
                 listener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Tints these views with the given light and dark colours now, and again on every theme switch.
+     */
+    public void applyThemeViews(int light, int dark, int[] ids) {
+        for (int id : ids) {
+            for (int i = themeColorViews.size() - 1; i >= 0; i--) {
+                if (themeColorViews.get(i)[0] == id) {
+                    themeColorViews.remove(i);
+                }
+            }
+            themeColorViews.add(new int[]{id, light, dark});
+        }
+        applyTint(activity.getWindow().getDecorView(), light, dark, ids);
     }
 
     /**
